Code that needs to visit the set bits of a bit set can only test indices one at a time. There is no sign of where the set bits end, and testing high indices grows the structure. Let callers step directly from one set bit to the next, learn when none remain, and leave the set unchanged.

A bit set node holds 64 bits in bits and reaches higher indices through delegate. To find which indices are set, a caller has to call getBit for each one and choose an upper limit itself. For an index of 64 or more, getBit goes through ensureChild, which creates a node when delegate is null. So a scan that runs past the last node allocates empty ones, and the set is longer afterwards although nothing was stored in it.

I want a query that takes a starting index and returns the lowest set index at or above it, or -1 when there is none. Within a node I mask off the bits below the start and take the trailing zero count of what is left. If that is empty, I move to the child and add 64 to its answer. Making getBit stop creating nodes would cure the growth, but callers would still test 64 indices per node with no natural end, and it would alter a behaviour its comment documents. I leave getBit as it is and only point its comment to the new query.

Take a node with bits 0b1001 whose child has bits 0b100. Starting at 1 gives 3, starting at 4 gives 66, and starting at 67 gives -1. Today, calling getBit(64) on a node without a child returns false but leaves a new empty child behind; the new query started at 64 returns -1 and delegate stays null.

Two details need care. When the search crosses into the child from a start below 64, the child has to begin at 0, not at a negative index, hence the clamp. The child's -1 must also come back as -1 and not as 63. A negative start is outside the contract, and the comment says so. A test should pin down starts at 0, 63 and 64, a set bit 63, an empty middle node, the -1 result, and that delegate is still null after a search past the end.

@@ -169,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest set index at or above from, which must not be negative, or -1 when there
+	 * is none. Never creates child nodes. Example: bits 0b1001 with from 1 gives 3.
+	 */
+	public final int nextSetBit(int from) {
+		if (from < 64) {
+			long remaining = this.bits & (-1L << from);
+			if (remaining != 0L) {
+				return Long.numberOfTrailingZeros(remaining);
+			}
+		}
+
+		BitSetTree child = (BitSetTree) this.delegate;
+		if (child == null) {
+			return -1;
+		}
+
+		int next = child.nextSetBit(Math.max(from - 64, 0));
+		return next == -1 ? -1 : next + 64;
+	}
+
 	public final void ensureChild() {
 		if ((BitSetTree) this.delegate == null) {
 			this.delegate = new BitSetTree((byte) 0);
@@ -195,7 +216,7 @@
 
 	/**
 	 * Reading an index of 64 or more creates empty child nodes as needed, so a read can lengthen
-	 * the chain.
+	 * the chain. To scan for set bits without that, use nextSetBit.
 	 */
 	public final boolean getBit(int i) {
 		if (i >= 64) {
